The assignment preview takes its columns from the first row alone. When a later row carries an attribute the first row lacks, that value is silently thrown away, so the preview can hide data the server sent. The columns should be every attribute name that appears in any row of the response, with the first row's columns keeping their current positions and missing values left as null. Callers also have to look up column positions by hand before reading a value, so reading a value or a whole column by its name should be possible directly.

Today `handleContent` reads the rows of the last `hstasim_list` element. For each row it builds an ordered map of trimmed attribute names to trimmed values. While `this.headers` is still empty it copies the current row's key set into `headers`, and every row after that is projected onto those names. The comment above that block states the consequence: column order is fixed by the first row, and a later row's value is looked up by these names. A name that exists only in a later row is never looked up, so its value is lost.

The rows of a preview are agents matched by the assignment, and there is nothing in the request or the parsing to suggest that every row must carry the same attribute set. Taking the first row as the schema is therefore a guess, and when it is wrong the caller gets no sign of it. For example, take two rows where the first has `agent="UNIX01" rights="0100:R-X"` and the second has `agent="WIN01" rights="0100:R--" archive="1"`. Today `getColumnNames()` returns `[agent, rights]`, and row 1 comes back as `[WIN01, 0100:R--]`. The `archive` value cannot be reached.

There is a second, smaller weakness in the same place. `headers` is filled only while it is empty. If the same request object ever handles a second response, the columns from the first response stay and the new rows are projected onto them. The column set should describe the response that was actually handled.

The fix is to read all rows first and work out the columns afterwards. I keep one pass that turns each row element into its attribute map and collects those maps in a list. After that, a helper walks the maps in order and adds every key to a `LinkedHashSet`. The result is the union of names in order of first appearance: the first row's names in their attribute order, then any names that only later rows introduce. A second pass projects every map onto that header array, and a name a row lacks gives null, as it does today.

One alternative is to grow `headers` during the single loop whenever a row brings a new name. That would leave the earlier rows' arrays shorter than the final header array, so they would need padding afterwards, and the length of a row would depend on when it was parsed. Two passes over an in-memory list of small maps are simpler and give every row exactly `headers.length` entries. Another alternative is to expose the maps themselves. That would change what `getRow` returns, and callers index into the `String[]` it gives back, so the array shape has to stay.

Compatibility hinges on ordering. Because the first row's names come first in the union, every column that exists today keeps its index. The known usage looks up `agent` and `rights` with `indexOf` on `getColumnNames()` and reads `getRow(0)` at those positions. With a single row carrying those attributes, the union is exactly that row's key set, so the same indexes and values come back. For the two-row example above, the new result is columns `[agent, rights, archive]`, row 0 `[UNIX01, 0100:R-X, null]` and row 1 `[WIN01, 0100:R--, 1]`.

The empty-row rule stays as it is. Today a row with no attributes is treated as an empty result and the method returns at once, so only the rows read before it are kept. In the new loop that becomes a `break` out of the collection pass. The column and projection steps then run over whatever was collected, so `rowsList` ends up with the same rows. The difference is that `headers` now always reflects those rows. If the very first row is empty, the column list becomes empty and `size()` is zero. That matches today's result on a fresh object, because the constructor starts `headers` empty.

Resetting on every call is deliberate. `headers` and the new name-to-index map are rebuilt from scratch each time `handleContent` runs, so a reused request object no longer carries stale columns into a new response. This is the one behaviour change a caller could notice besides the extra columns, and only when an object handles more than one response.

For lookup by name I add a `Map<String, Integer>` from column name to index, filled right after `headers` is computed. `getColumnIndex(String)` returns the position, or -1 when no row of the response carried that name, which matches what `indexOf` on the name list gives callers today. `getValue(int, String)` fetches the row first and then resolves the column. That order means a bad row index still throws the same way `getRow` does, rather than being hidden behind an unknown column. An unknown column gives null, the same value a row gets when it lacks a known column. `getColumn(String)` returns one value per row. For an unknown name it returns an array of nulls of length `size()`, not null, so callers can iterate without a separate check.

The constructor starts the map empty, alongside the empty `headers`, so the name-based methods behave sensibly before any response. `getColumnIndex` then returns -1. `getValue` and `getColumn` still depend on `rowsList`, which is set only by `handleContent`, the same limitation that `size` documents. I update the comment in the constructor, because the empty array no longer marks "headers not yet taken from a row". It now just means no columns are known yet.

Imports: the new code needs `HashMap`, `LinkedHashSet` and `Map`. `Set` is still used as the declared type of the union in the helper, so no import becomes dead. The trimming in `attributesToArray` stays as it is. The union works on the trimmed names, so names that differ only by surrounding spaces still share one column.

The parts of `handleContent` before the rows stay untouched: it still takes the last `hstasim_list` element and still fails if there is none. The request building in `createRequest` and the source string do not change either, so nothing about what is sent to the server moves.

The comments have to follow the code. The comment about the first row fixing the column order becomes false and is replaced by one describing the union and its ordering. The Javadoc of `getColumnNames` and `getRow` now says that columns come from all rows and that missing values are null.

A test should pin down several cases. A single-row response keeps its columns and values exactly, as the existing assignment test expects. A two-row response where the second row has an extra attribute yields that attribute as the last column, with null in the first row and the value in the second. A row lacking a first-row attribute gets null there. `getColumnIndex` gives -1 for an absent name, and `getValue` and `getColumn` agree with `getRow` for present ones. An empty row in the middle still truncates the list. Finally, handling a second response on the same object replaces the columns rather than keeping the old ones.

@@ -6,8 +6,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.w3c.dom.Element;
@@ -23,6 +26,7 @@
 
 	private final AgentAssignment agentAssignment;
 	private String[] headers;
+	private Map<String, Integer> columnIndexes;
 	private List<String[]> rowsList;
 	
 	/**
@@ -31,8 +35,9 @@
 	 */
 	public PreviewAssignment(AgentAssignment agentAssignment) {
 		this.agentAssignment = agentAssignment;
-		// Starting empty marks that headers have not yet been taken from a row.
+		// No columns are known until a response has been handled.
 		this.headers = new String[0];
+		this.columnIndexes = new HashMap<String, Integer>();
 	}
 	
 	/* (non-Javadoc)
@@ -69,7 +74,7 @@
 		NodeList rows = hstaSim.getElementsByTagName("row");
 		
 		int rowsLen = rows.getLength();
-		this.rowsList = new ArrayList<String[]>(rowsLen);
+		List<LinkedHashMap<String, String>> rowValues = new ArrayList<LinkedHashMap<String, String>>(rowsLen);
 		for(int row = 0; row < rowsLen; row++)
 		{
 			Element rowElement = (Element)rows.item(row);
@@ -77,14 +82,24 @@
 			// A row without attributes stops parsing at once, so only the rows read before it are
 			// kept.
 			if(keyValue.size() == 0){//empty result
-				return;
+				break;
 			}
-			// The column order is fixed by the first row's attribute order. A later row's value is
-			// looked up by these names and is null where that row lacks a name.
-			if(this.headers.length == 0){
-				Set<String> keys = keyValue.keySet();
-				this.headers = keys.toArray(new String[keys.size()]);
-			}
+			rowValues.add(keyValue);
+		}
+		
+		// The columns are the union of all rows' attribute names in order of first appearance:
+		// the first row's names first, then names that only later rows carry. They are rebuilt
+		// for every handled response.
+		this.headers = collectColumnNames(rowValues);
+		this.columnIndexes = new HashMap<String, Integer>(this.headers.length * 2);
+		for(int column = 0; column < this.headers.length; column++){
+			this.columnIndexes.put(this.headers[column], Integer.valueOf(column));
+		}
+		
+		this.rowsList = new ArrayList<String[]>(rowValues.size());
+		for(LinkedHashMap<String, String> keyValue : rowValues)
+		{
+			// A row's value is null where that row lacks a column's name.
 			String[] all = new String[this.headers.length];
 			for(int value = 0; value < all.length; value++){
 				all[value] = keyValue.get(this.headers[value]);
@@ -109,7 +124,7 @@
 	 * Gets the row.
 	 *
 	 * @param index the row index
-	 * @return the row
+	 * @return the row, with one value per column name and null where the row lacks that column
 	 */
 	public String[] getRow(int index) 
 	{
@@ -117,7 +132,25 @@
 	}
 	
 	/**
-	 * Gets the column names for the data.
+	 * Gets a single value of a row by its column name.
+	 *
+	 * @param index the row index
+	 * @param columnName the column name
+	 * @return the value, or null if the row lacks that column or no row carries it
+	 */
+	public String getValue(int index, String columnName)
+	{
+		String[] row = this.rowsList.get(index);
+		int column = getColumnIndex(columnName);
+		if(column < 0){
+			return null;
+		}
+		return row[column];
+	}
+	
+	/**
+	 * Gets the column names for the data: every attribute name found in any row,
+	 * in order of first appearance.
 	 * @return the column names
 	 */
 	public String[] getColumnNames()
@@ -125,6 +158,37 @@
 		return Arrays.copyOf(this.headers, this.headers.length);
 	}
 	
+	/**
+	 * Gets the position of a column in the rows returned by getRow.
+	 *
+	 * @param columnName the column name
+	 * @return the column index, or -1 if no row of the response carries that column
+	 */
+	public int getColumnIndex(String columnName)
+	{
+		Integer index = this.columnIndexes.get(columnName);
+		return index == null ? -1 : index.intValue();
+	}
+	
+	/**
+	 * Gets all values of one column, one per row.
+	 *
+	 * @param columnName the column name
+	 * @return the values in row order, null where a row lacks the column
+	 */
+	public String[] getColumn(String columnName)
+	{
+		String[] values = new String[this.rowsList.size()];
+		int column = getColumnIndex(columnName);
+		if(column < 0){
+			return values;
+		}
+		for(int row = 0; row < values.length; row++){
+			values[row] = this.rowsList.get(row)[column];
+		}
+		return values;
+	}
+	
 	/* (non-Javadoc)
 	 * @see com.uc4.communication.requests.XMLRequest#isAllowedInClientZero()
 	 */
@@ -133,6 +197,21 @@
 		return true;
 	}
 
+	/**
+	 * Collects the attribute names of all rows, in order of first appearance.
+	 *
+	 * @param rowValues the attributes of each row
+	 * @return the column names
+	 */
+	private static String[] collectColumnNames(List<LinkedHashMap<String, String>> rowValues)
+	{
+		Set<String> names = new LinkedHashSet<String>();
+		for(LinkedHashMap<String, String> keyValue : rowValues){
+			names.addAll(keyValue.keySet());
+		}
+		return names.toArray(new String[names.size()]);
+	}
+	
 	/**
 	 * Collects the attributes of an element in document order.
 	 *
